Tapping the next button again while the P2P check is still running starts a second check, and each finished check opens its own screen, so the user can land on two stacked setup screens. A pending check should make further taps do nothing until it finishes.

Each tap on cube_next builds a new Observable around checkP2PStatus. It runs on Schedulers.io() and assigns the new subscription to checkTask, overwriting whatever was there. The earlier subscription is neither disposed nor waited for. Each result consumer calls startActivity, so every tap that lands while a check is in flight opens one more screen. The check can take a while, since it may ask the native layer twice, each time with a "time out" of 5000. A user who sees nothing happen is likely to tap again. Overwriting checkTask also means onDestroy only disposes the last subscription, so an older one can still open a screen after the activity is gone.

I want a pending check to block new ones, and I want the button to show that. On tap, if checkTask is non-null and not yet disposed, I return early. Otherwise I disable cubeBtn, start the check, and re-enable the button first thing in the result consumer, before the intent is built. The subscribe call uses a lambda consumer, so the subscription marks itself disposed once fromCallable has emitted and completed. That makes isDisposed() a reliable "finished" test without another flag. I could instead dispose the old subscription on each tap and start afresh. That would throw away a check that is nearly done and restart the full wait, which is worse for the user.

The field comment on checkTask says each next tap replaces it. That is no longer true, so it needs rewording. onDestroy keeps disposing checkTask, and that now covers the only check that can be running. The back arrow stays active so the user can still leave. Because this screen is not finished after startActivity, the button has to be enabled again by the time the user comes back, which is why it is re-enabled in the consumer.

Example: two quick taps during one check. Today that gives two checks and two ConnectStationDeviceActivity (or SetStationWorkWifiActivity) screens. With the new lines the second tap returns early and exactly one screen opens. A tap after returning from that screen starts a fresh check as before. A test should tap twice before the callable returns and assert that only one activity is started.

@@ -67,7 +67,8 @@
     CheckBox cb;
     Button cubeBtn;
     /**
-     * Holds the latest check subscription; each next tap replaces it.
+     * Holds the latest check subscription; a next tap replaces it only once the previous check
+     * has finished, so at most one check runs at a time.
      */
     private Disposable checkTask;
 
@@ -162,11 +163,17 @@
         if (id == AppResources.id.iv_title_menu) {
             onBackPressed();
         } else if (id == AppResources.id.cube_next) {
+            // A tap while a check is still running is ignored, so one tap opens one screen.
+            if (checkTask != null && !checkTask.isDisposed()) {
+                return;
+            }
+            cubeBtn.setEnabled(false);
             // The check can wait twice its time out on the device, so it runs off the main thread
             // and the next screen opens once it is done.
             checkTask = Observable.fromCallable(this::checkP2PStatus).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ret -> {
                 // Runs on the main thread because of observeOn, so starting an activity here is
-                // allowed.
+                // allowed. The button is enabled again for when the user comes back here.
+                cubeBtn.setEnabled(true);
                 Logger.log(TAG, "=================checkP2PStatus ret " + ret);
                 Intent intent;
                 // The failure path passes only the device id; the success path adds fixed user
